The friend list tests cover the remark, delete and blacklist actions in one long test, so a failure at the remark step hides whether the other two work. That test also only ever confirms: nothing checks that backing out of a delete or blacklist leaves the friend alone, that an action touches only the chosen friend, or that tapping one of several friends invites that one. Each action should be checked independently, including cancelling, the untouched friend and a remark of exactly 15 characters. Everything checked today must still be checked.

The test I want to rework is longPressRemarkDeleteAndBlacklist. It sets up a user with two friends, then walks through a refused empty remark, a remark cut to 15 characters, a delete of f1, a blacklist of f2, and finally a login as f1 to see that the deletion is mutual. Every stage leans on the one before: the adapter count of 0 after the blacklist step only makes sense because f1 is already deleted.

That chaining is the first problem. Suppose the app stores the whole 20-character text instead of cutting it. The assertion expecting "abcdefghijklmno" then fails, and the delete and blacklist sections never run. The report shows one red test, and I learn nothing about the two actions that follow. With a separate test per action, the same fault turns only the remark test red, and the other two still give their own answers.

The second problem is what the test never asks. Both the delete and blacklist steps press R.string.queding and move on. If the app deleted the friend as soon as the sheet item was picked and merely displayed the confirm dialog afterwards, the present lines would still see f1 gone and a count of 1. A confirm dialog that guards nothing passes unnoticed, which is a poor state for two destructive actions.

The third gap is the other friend. After the delete, the present code checks that f1 is missing and that one row is left, but not which friend that row shows. After the blacklist, no other friend remains at all, so the test cannot tell whether the action hits one friend or everyone. The same applies to remarks: f1's value is read back, f2's is not.

So I split the test by action: one for the empty remark, one for remark length, one for delete and one for blacklist. Each starts from the same state, a new user with two friends. Repeating six lines of setup four or five times would bury the point of each test, so openWithTwoFriends does it once, keeps the ids in user, first and second, and retains the assertion that the adapter starts with two items.

I consider leaving the long test alone and adding cancel cases beside it. That would be less work, but it keeps the chain that hides later failures, and it would duplicate most of the steps. I also consider doing the shared setup in the @Before method, but some tests probably want a different number of friends, so an explicit helper that a test calls is the better fit.

The sheet helper changes shape as well. sheetItem takes a row position and a bare item number, and every call in the long test passes indexOf of some friend. Letting it take the friend's id moves that lookup inside, and the literals 0, 1 and 2 become REMARK, DELETE and BLACKLIST. The numbers stay the same, so the same entries of the action sheet are picked. enterRemark and answer hold the steps that several tests now share, and blackList reads the ids back the way the long test does inline.

For the empty remark I keep the toast check exactly and add a comparison of the whole friend map before and after. I compare against a snapshot instead of an assumed value, because I do not want the test to depend on whether a fresh friend's remark reads as null or as an empty string. The present test also shows that a refused remark can be followed by a successful one; I keep that by entering "abc" afterwards and expecting "abc" back.

For the length rule, the 20-character input "abcdefghijklmnopqrst" still has to come back as "abcdefghijklmno", both from the IM list and from the row's nickname. The new input is "ABCDEFGHIJKLMNO", exactly 15 characters, given to the second friend and expected back whole. Today nothing exercises that boundary, so an app that refused or shortened a remark at the limit would pass. Before that second remark is entered, the second friend's remark is compared with its value from before the first one, which pins down that only the chosen friend changes.

The delete test first cancels and expects both ids in the IM list and two rows. Then it confirms and expects exactly the second friend to remain, in IM and in the single row. The login as the deleted friend stays, and a login as the second friend follows, where the user must still be listed. That rules out a delete that clears more than it should on the far side.

The blacklist test follows the same pattern. Cancelling must leave the blacklist empty and two rows in place. Confirming must give a blacklist of exactly the second friend, with the first still listed and the empty view gone. The present check that the list ends up empty with the empty view visible needs a new route, since f1 is no longer deleted beforehand: I blacklist the first friend too and check the same two conditions, along with both ids being on the blacklist.

Two friends also make it worthwhile to check tapping. With a single row, an invitation that always took the id from position 0 would look correct. The new test taps both friends in turn, confirms, and expects each one's own id in the friendUID extra. Because both are tapped, it does not matter which order IM returns them in.

There are a few assumptions to check when this runs. The cancel button of the delete and blacklist dialogs probably carries R.string.quxiao, as the counterpart of the queding text they already use; if it does not, clickText should make that obvious. I also expect the IM friend list itself to lose a blacklisted friend, which is what the existing comment on that step says. Settling after each answer matters in the cancel cases too, otherwise a deletion still in flight could slip past the assertion.

The supporting pieces are small. The Map type is now named in a test, so I import it together with HashMap and let friendsOf use the short names. The set comparisons need Arrays and HashSet, and the far-side check needs assertTrue. The comment on the fields says each test calls openShareTab; that becomes true only directly or through the new helper, so it has to say so, and the file's opening comment should mention the two-friend setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the share tab's friend list and the row actions in its adapter against the Tencent IM SDK.
  * openShareTab logs a user into IM, opens the main activity on the share tab, and stores the
- * activity and the friend fragment in fields that the other helpers use. Rows are reached by
+ * activity and the friend fragment in fields that the other helpers use. openWithTwoFriends does
+ * this for a new user who has two friends. Rows are reached by
  * forcing a layout of the RecyclerView and asking for a view holder. Long-press actions are chosen
  * by finding the ListView inside the action-sheet dialog. The IM friend and black lists are read
  * back through callbacks collected after settle().
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,18 +50,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** J31 friend list (share tab) and J32 friend actions (FriendAdapter), against the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HuDongFragmentTest {
 
+    /** Positions of the items in the long-press action sheet. */
+    private static final int REMARK = 0;
+    private static final int DELETE = 1;
+    private static final int BLACKLIST = 2;
+
     /**
-     * Set by openShareTab. Each test calls it before using row, sheetItem or the fragment.
+     * Set by openShareTab. Each test calls it, directly or through openWithTwoFriends, before
+     * using row, sheetItem or the fragment.
      */
     private MainActivity main;
     private HuDongFragment fragment;
+
+    /** Ids of the logged-in user and the two friends, set by openWithTwoFriends. */
+    private String user;
+    private String first;
+    private String second;
 
     @Before
     public void reset() {
@@ -115,58 +132,116 @@
     }
 
     @Test
-    public void longPressRemarkDeleteAndBlacklist() {
-        String me = newUserId("me");
-        String f1 = newUserId("f1");
-        String f2 = newUserId("f2");
-        imBefriend(me, f1);
-        imBefriend(me, f2);
-        openShareTab(me);
-        assertEquals(2, fragment.adapter.getItemCount());
-
-        // Remark: empty is refused with a toast; a long one is cut to 15 characters.
-        sheetItem(indexOf(f1), 0);
+    public void tapOpensInvitationForTheTappedFriend() {
+        openWithTwoFriends();
+
+        // Both rows are tapped, so an id taken from a fixed row cannot pass in either order.
+        for (String friend : Arrays.asList(second, first)) {
+            row(indexOf(friend)).performClick();
+            clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.queding));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(friend, next.getStringExtra("friendUID"));
+        }
+    }
+
+    @Test
+    public void emptyRemarkIsRefusedAndChangesNothing() {
+        openWithTwoFriends();
+        Map<String, String> before = friendsOf();
+
+        sheetItem(first, REMARK);
         // The latest dialog is cast to EditDialog to reach its input field and positive button.
         EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
         edit.mPosBtn.performClick();
         assertEquals(main.getString(R.string.remark_name_error), ShadowToast.getTextOfLatestToast());
-        // The action is picked again because the empty remark was refused. The dialog is read anew
-        // since a new one is shown.
-        sheetItem(indexOf(f1), 0);
-        edit = (EditDialog) ShadowDialog.getLatestDialog();
-        edit.mMsgEt.setText("abcdefghijklmnopqrst");
-        edit.mPosBtn.performClick();
-        settle();
+        settle();
+        assertEquals(before, friendsOf());
+
+        // A refused remark does not stand in the way of the next attempt.
+        enterRemark(first, "abc");
+        assertEquals("abc", friendsOf().get(first));
+    }
+
+    @Test
+    public void remarkIsCutToFifteenCharactersAndShownInTheRow() {
+        openWithTwoFriends();
+        String otherRemark = friendsOf().get(second);
+
+        enterRemark(first, "abcdefghijklmnopqrst");
         // The 20-character remark is stored with only its first 15 characters.
-        assertEquals("abcdefghijklmno", friendsOf().get(f1));
+        assertEquals("abcdefghijklmno", friendsOf().get(first));
         // The list reloads and the row shows the remark (issue 17 item 3).
-        assertEquals("abcdefghijklmno", fragment.adapter.getDatas().get(indexOf(f1)).getNickName());
-
-        // Delete (after the confirm dialog) ends the friendship on both sides.
-        sheetItem(indexOf(f1), 1);
-        clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.queding));
-        settle();
-        assertFalse(friendsOf().containsKey(f1));
+        assertEquals("abcdefghijklmno", fragment.adapter.getDatas().get(indexOf(first)).getNickName());
+        assertEquals(otherRemark, friendsOf().get(second));
+
+        // A remark of exactly 15 characters is kept whole.
+        enterRemark(second, "ABCDEFGHIJKLMNO");
+        assertEquals("ABCDEFGHIJKLMNO", friendsOf().get(second));
+        assertEquals("abcdefghijklmno", friendsOf().get(first));
+    }
+
+    @Test
+    public void deleteAsksFirstAndEndsTheFriendshipOnBothSides() {
+        openWithTwoFriends();
+
+        // Cancelling the confirm dialog keeps both friends, in IM and in the list.
+        sheetItem(first, DELETE);
+        answer(R.string.quxiao);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), friendsOf().keySet());
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        // Confirming removes the chosen friend only.
+        sheetItem(first, DELETE);
+        answer(R.string.queding);
+        assertEquals(Collections.singleton(second), friendsOf().keySet());
         assertEquals(1, fragment.adapter.getItemCount());
-
-        // Blacklist puts the friend in the IM blacklist; the list is then empty.
-        sheetItem(indexOf(f2), 2);
-        clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.queding));
-        settle();
-        List<String> black = new ArrayList<>();
-        V2TIMManager.getFriendshipManager().getBlackList(ok(list -> list.forEach(i -> black.add(i.getUserID()))));
-        settle();
-        assertEquals(Collections.singletonList(f2), black);
-        // Blacklisting also takes f2 off the friend list. With f1 already deleted, no rows remain.
+        assertEquals(second, fragment.adapter.getDatas().get(0).getfriendUID());
+
+        // The deleted friend has lost the user as well; the other friend has not.
+        imLogin(first);
+        assertFalse(friendsOf().containsKey(user));
+        imLogin(second);
+        assertTrue(friendsOf().containsKey(user));
+    }
+
+    @Test
+    public void blacklistAsksFirstAndTakesTheFriendOffTheList() {
+        openWithTwoFriends();
+
+        // Cancelling the confirm dialog blacklists nobody.
+        sheetItem(second, BLACKLIST);
+        answer(R.string.quxiao);
+        assertEquals(Collections.emptyList(), blackList());
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        // Blacklisting also takes the friend off the friend list; the other friend stays.
+        sheetItem(second, BLACKLIST);
+        answer(R.string.queding);
+        assertEquals(Collections.singletonList(second), blackList());
+        assertEquals(Collections.singleton(first), friendsOf().keySet());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+
+        // With the last friend blacklisted too, no rows remain and the empty view shows.
+        sheetItem(first, BLACKLIST);
+        answer(R.string.queding);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(blackList()));
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-
-        // Logging in as f1 shows that the deletion removed me from f1's friend list as well.
-        imLogin(f1);
-        assertFalse(friendsOf().containsKey(me));
     }
 
     // ---- helpers ----
+
+    /** Opens the share tab for a new user who has two new friends. */
+    private void openWithTwoFriends() {
+        user = newUserId("me");
+        first = newUserId("f1");
+        second = newUserId("f2");
+        imBefriend(user, first);
+        imBefriend(user, second);
+        openShareTab(user);
+        assertEquals(2, fragment.adapter.getItemCount());
+    }
 
     private void openShareTab(String me) {
         // The IM session and the "userid" preference must name the same user before the activity
@@ -204,15 +279,30 @@
         throw new AssertionError(friend + " not listed");
     }
 
-    /** Long-presses a row and picks an item of the action sheet. */
-    private void sheetItem(int rowPosition, int item) {
-        row(rowPosition).performLongClick();
+    /** Long-presses a friend's row and picks an item of the action sheet. */
+    private void sheetItem(String friend, int item) {
+        row(indexOf(friend)).performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's items live in a ListView inside the dialog window, found by walking the
         // decor view.
         ListView list = find(sheet.getWindow().getDecorView(), ListView.class);
         // The item index serves as both position and id for the click.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** Picks the remark action for a friend, types the remark and confirms it. */
+    private void enterRemark(String friend, String remark) {
+        sheetItem(friend, REMARK);
+        EditDialog edit = (EditDialog) ShadowDialog.getLatestDialog();
+        edit.mMsgEt.setText(remark);
+        edit.mPosBtn.performClick();
+        settle();
+    }
+
+    /** Presses the button with the given text in the confirm dialog and lets the action finish. */
+    private void answer(int buttonText) {
+        clickText(ShadowDialog.getLatestDialog(), main.getString(buttonText));
+        settle();
     }
 
     private void pullDown(View refreshLayout) {
@@ -252,13 +342,21 @@
     }
 
     /** Friend id -> remark, of the logged-in user. */
-    private static java.util.Map<String, String> friendsOf() {
-        java.util.Map<String, String> friends = new java.util.HashMap<>();
+    private static Map<String, String> friendsOf() {
+        Map<String, String> friends = new HashMap<>();
         // Friends are collected with their remarks. settle() lets the callback fill the map before
         // it is returned.
         V2TIMManager.getFriendshipManager().getFriendList(ok(list -> list.forEach(i -> friends.put(i.getUserID(), i.getFriendRemark()))));
         settle();
         return friends;
+    }
+
+    /** Ids on the IM blacklist of the logged-in user. */
+    private static List<String> blackList() {
+        List<String> black = new ArrayList<>();
+        V2TIMManager.getFriendshipManager().getBlackList(ok(list -> list.forEach(i -> black.add(i.getUserID()))));
+        settle();
+        return black;
     }
 
     private static <T> V2TIMValueCallback<T> ok(java.util.function.Consumer<T> onSuccess) {
